When a conid source with a file size limit is turned into properties, the limit goes out as db_max_file_size. When a source is rebuilt from those same properties, the limit is silently dropped and becomes 0. Whoever receives the request cannot tell that a limit was set, and sending the rebuilt source on loses it for good.

A rebuilt source should keep the limit it was sent with, and getMaxFileSize() should return it. Properties with a missing or unusable limit must still produce a source, with no limit, as they do today. Keys and written values must not change.

The two halves of this class disagree about what a source consists of. On the way out, toProperties puts db_max_file_size into the properties when the compressed switch is on and maxFileSize is above zero. On the way in, fromProperties reads url_key, fingerprint, ip and eId, and nothing else. The limit is written by one method and ignored by its counterpart.

The loss happens in two steps. fromProperties never looks at the key, and it could not pass the value along if it did. It ends in the create method that takes an encoded string, a fingerprint and a source, and that method calls the four-argument constructor, which fills in false and 0. So every source rebuilt from properties has maxFileSize 0, whatever the sender asked for.

This matters because the properties form is what travels. The requester passes a ReutersConidSource to its article file request and hands req.toProperties() to the exchange. The other end probably rebuilds the source with fromProperties, though that still has to be checked. If it does, the limit arrives in the properties and disappears at the moment it becomes an object again.

A concrete case: the properties hold eId "1001,8314" and db_max_file_size "5000000". Under the present lines the result has eId 1001, conid 8314 and maxFileSize 0. Calling toProperties on it with the switch on fails the maxFileSize > 0 test, so this class adds no limit. Under the new lines the same input gives maxFileSize 5000000, and toProperties with the switch on puts "5000000" back under the same key.

The smallest repair is to read the key in fromProperties and carry the number through to the six-argument constructor, which already accepts it. For that I add a private overload of create that takes the encoded string plus a limit. The public three-argument version delegates to it with no limit, so code that calls it gets the result it gets now, and the splitting of the encoded pair stays in one place.

I consider putting the limit into the encoded string as a third token and reject it. The pair is joined with a comma and read back as the first two tokens, and that string is also the source's name. Adding to it would change names and possibly stored data, while the limit already has a key of its own. The defect is only that nobody reads that key.

Next is whether reading should depend on the compressed switch, as writing does. I decide it should not. The switch is static state on the side that runs the code, and it says nothing about the side that wrote the properties. If the key is present, the sender meant it. With the switch off locally, the rebuilt source holds the limit but toProperties still does not write it, so the output rule is untouched.

Bad values need care, because today they are harmless. A db_max_file_size of "abc" has no effect at present, since the key is never read. If I simply call Integer.parseInt, that same input makes fromProperties throw, and a request that works now stops working over an optional field. So the parsing method catches NumberFormatException and returns the no-limit value. "abc" gives 0 before and after, and the pair is still built.

The same method settles the other odd inputs. A missing key gives null and returns 0 before any parsing. "-1" and "0" parse but are not positive, so they come back as 0, which matches the test toProperties uses when it decides whether there is a limit to write. "3000000000" does not fit an int, so it also ends up as no limit. Surrounding blanks are trimmed, so " 2048 " reads as 2048.

Keeping the value in a private field is only half useful. The class lets callers read flag through isFlag, but the limit can only be seen by calling toProperties with the switch on. A receiver that has to respect the limit needs to ask for it directly, so I add getMaxFileSize. It returns the stored number as it is; the six-argument create does not check what it is given, so the comment says that zero or less means no limit.

The key text now matters in two methods, so I give it a constant and use it for both the write and the read. The text itself stays db_max_file_size, because whoever receives these properties depends on it. I also name the zero that stands for no limit, since the four-argument constructor, the public create and the parser all rely on the same meaning.

The flag stays out of this. This class's part of toProperties writes no key for it, so there is nothing to read back, and inventing a key would alter what goes over the connection. A rebuilt source keeps flag false, and I say so in the comment on the private create so that nobody takes it for an oversight.

Several comments become wrong once the limit survives. The one on the fields says every path but the six-argument constructor leaves false and 0, which stays literally true of constructors but misleads about fromProperties. The file header lists what fromProperties reads and omits the limit. The remark in toProperties attributes zero only to the shorter constructors, while an absent or unusable property now yields it too. I bring all three in line.

A test should build a source with a limit through the six-argument create, turn the compressed switch on, pass toProperties through fromProperties and expect getMaxFileSize to return the same number, with eId and conid intact. A second should feed hand-made properties with the key missing, "abc", "-1" and "3000000000", and expect 0 and no exception each time. A third should read a good value with the switch off and check that the limit is held while this class adds no key. If the switch is set in a test, it has to be restored afterwards because it is static.

@@ -1,9 +1,10 @@
 /*
  * Holds an eId and conid pair as a SharedSource, named by the two values joined with a comma, and
  * rebuilds such a pair from Properties or an encoded string. fromProperties reads the fingerprint
- * pair and the "ip" value, then hands the "eId" property to create, which takes eId and conid as
- * the first two tokens of that string. toProperties adds db_max_file_size to the parent's
- * properties only while the static ReutersTagSet compressed switch is on and the size is positive.
+ * pair, the "ip" value and the optional db_max_file_size, then hands the "eId" property to create,
+ * which takes eId and conid as the first two tokens of that string. toProperties adds
+ * db_max_file_size to the parent's properties only while the static ReutersTagSet compressed
+ * switch is on and the size is positive; fromProperties reads it whatever the switch says.
  */
 package feature.mt.shared.reuters;
 
@@ -18,11 +19,21 @@
 {
 	private static final char SEPARATOR = ',';
 
+	/**
+	 * Property that carries the file size limit. toProperties writes it and fromProperties reads
+	 * it, so both have to use the same key.
+	 */
+	private static final String MAX_FILE_SIZE_KEY = "db_max_file_size";
+
+	/** Stored when there is no limit; toProperties then leaves the key out. */
+	private static final int NO_MAX_FILE_SIZE = 0;
+
 	private final String eId;
 	private final String conid;
 	/**
-	 * Only the six-argument constructor sets flag and maxFileSize; every other path leaves them
-	 * false and 0.
+	 * Only the six-argument constructor sets flag and maxFileSize. The six-argument create passes
+	 * both; fromProperties passes the maxFileSize it has read, with flag false. Every other path
+	 * leaves them false and 0.
 	 */
 	private final boolean flag;
 	private final int maxFileSize;
@@ -37,7 +48,7 @@
 
 	private ReutersConidSource(String eId, String conid, UrlFingerprint fp, String source)
 	{
-		this(eId, conid, fp, source, false, 0);
+		this(eId, conid, fp, source, false, NO_MAX_FILE_SIZE);
 	}
 
 	private ReutersConidSource(String eId, String conid, UrlFingerprint fp, String source, boolean flag,
@@ -64,6 +75,17 @@
 	public String getConid()
 	{
 		return (conid);
+	}
+
+	/**
+	 * Returns the file size limit of this source, as it was given to create or read by
+	 * fromProperties.
+	 * 
+	 * @return the limit; zero or less means that there is none.
+	 */
+	public int getMaxFileSize()
+	{
+		return (maxFileSize);
 	}
 
 	public boolean isFlag()
@@ -92,25 +114,64 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Rebuilds a source from properties such as toProperties writes.
+	 * 
+	 * The file size limit is optional. It is taken whenever it is there, because the compressed
+	 * switch on this side says nothing about the side that wrote the properties.
+	 * 
+	 * @param props - the encoded pair, the fingerprint pair, "ip" and perhaps the limit.
+	 */
 	public static ReutersConidSource fromProperties(Properties props)
 	{
 		// dissect properties necessary to hydrate ourselves
 		UrlFingerprint fp = new UrlFingerprint(props.getProperty("url_key"),
 			props.getProperty("fingerprint"));
 		String source = props.getProperty("ip");
+		int maxFileSize = parseMaxFileSize(props.getProperty(MAX_FILE_SIZE_KEY));
 
 		// The "eId" property is read as the whole encoded pair, not as the bare eId.
-		return create(props.getProperty("eId"), fp, source);
+		return create(props.getProperty("eId"), fp, source, maxFileSize);
+	}
+
+	/**
+	 * Reads the file size limit from its property value. A value that is missing, not a number or
+	 * not positive counts as no limit.
+	 */
+	private static int parseMaxFileSize(String value)
+	{
+		int size;
+
+		if (value == null)
+		{
+			return (NO_MAX_FILE_SIZE);
+		}
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The limit is optional, so an unreadable one must not cost the caller the source.
+			return (NO_MAX_FILE_SIZE);
+		}
+		return (size > 0 ? size : NO_MAX_FILE_SIZE);
 	}
 
 	public static ReutersConidSource create(String encodedSource, UrlFingerprint fp, String source)
 	{
+		return (create(encodedSource, fp, source, NO_MAX_FILE_SIZE));
+	}
+
+	private static ReutersConidSource create(String encodedSource, UrlFingerprint fp, String source,
+		int maxFileSize)
+	{
 		RestoreTargetsButton st;
 
 		st = new RestoreTargetsButton(encodedSource, SEPARATOR);
-		// The first token becomes eId and the second conid, in that order; flag and maxFileSize
-		// fall back to false and 0.
-		return (new ReutersConidSource(st.nextToken(), st.nextToken(), fp, source));
+		// The first token becomes eId and the second conid, in that order. Nothing in the encoded
+		// string stands for flag, so it is always false here.
+		return (new ReutersConidSource(st.nextToken(), st.nextToken(), fp, source, false, maxFileSize));
 	}
 
 	/**
@@ -138,10 +199,11 @@
 		Properties p = super.toProperties();
 		if (ReutersTagSet.isCompressed())
 		{
-			// Zero, which the shorter constructors store, leaves the key out entirely.
+			// Zero leaves the key out entirely. The shorter constructors store it, and so does
+			// fromProperties when it finds no usable limit.
 			if (maxFileSize > 0)
 			{
-				p.put("db_max_file_size", Integer.toString(maxFileSize));
+				p.put(MAX_FILE_SIZE_KEY, Integer.toString(maxFileSize));
 			}
 		}
 		return (p);
